Dragging the seek bar of a video does needless work on the main thread. Every small movement of the thumb formats the elapsed time and sets the label again, even though the label shows only minutes and seconds and usually still reads the same. The one-second progress update is also wasteful: it asks the player for its position twice and creates a new callback on each round. Please make both paths do only the work that the display needs. The label texts, the seeking during a drag and the one-second interval must stay as they are.

Two paths keep the progress display current. While the user drags the thumb, `onProgressChanged` runs with `fromUser` set to true, calls `seekTo(progress)`, and then assigns `formatDuration(progress.toLong())` to `tvCurrentTime`. While the video plays, `updatePlayProgress` moves the seek bar, writes the same label, and posts itself again after 1000 ms. Both run on the main thread, and the drag path is the hot one, because one gesture can deliver a long run of progress values.

The cause of the waste is a mismatch of units. Progress arrives in milliseconds, but the label has a resolution of one second. `formatDuration` goes through `String.format` with the pattern "%02d:%02d", which parses the pattern, boxes two numbers and builds a new string. The text view then receives that string even when it equals the one already displayed. On a short video, where neighbouring thumb positions are only fractions of a second apart, most of this work changes nothing on screen.

Take a drag that reports 61000, 61250 and 61900. Today each value triggers a seek, a format and a text assignment, and all three texts are "01:01". If the activity remembers which whole second the label shows, the first value writes "01:01" and the other two stop after an integer comparison, because 61250 ms and 61900 ms also convert to second 61. The next value that reaches 62000 writes "01:02". All of the seeks still happen, so the picture follows the thumb as before.

I considered reducing the seeks as well, for example by seeking only when the thumb is released. That would change what the user sees during a drag, and the request rules it out. I also considered comparing the new string with the label's current text, but then the formatting has already been paid for. Comparing whole seconds before formatting avoids both costs and needs only one `Long` field. Starting that field at -1 guarantees that the first real position is written, since a playback position is never negative.

The skip is only correct if the text depends on nothing finer than the whole second. The present arithmetic already has that property: it takes the whole minutes, and then the whole seconds minus those minutes. I would rather state this directly by deriving both numbers from one count of whole seconds, using division and remainder by 60. For 125000 ms both forms give 125 seconds, hence 2 and 5, and "02:05". For 3725000 ms both give "62:05". The pattern and the default locale handling of `String.format` stay in place.

In the periodic update, `currentPosition` is read once for the seek bar and again for the label. Each read is a call into the player, and the two answers can differ. If the first read returns 125999 and the second 126001, the bar stands at 125999 while the label says "02:06". With a single read the label says "02:05" and agrees with the bar. The lambda passed to `postDelayed` refers to the activity, so a new callback object is probably created every second, and one `Runnable` held by the activity can serve every round.

For the remembered second to stay truthful, both paths have to write the label through the same function. When playback returns to the start, the second changes from its last value to 0, so the label is rewritten. If a drag ends within the second already shown, the next update moves the bar and leaves the label alone. Cancelling still works, because `removeCallbacksAndMessages(null)` removes a reused `Runnable` just as it removes a fresh one.

A test should feed several user positions from one second and check that the label is assigned once while every position still reaches `seekTo`. It should also cross a second boundary in both directions, and check that position 0 replaces the layout's initial text. The existing test that calls `onBackPressed` is not affected, since nothing public changes. The gain is largest during drags. Normal playback saves one position read and one allocation per round, because successive rounds usually fall in different seconds.

@@ -59,6 +59,16 @@
     // 进度更新Handler
     private val handler = Handler(Looper.getMainLooper())
 
+    // The same Runnable is posted for every round of the progress loop, so a round does not
+    // create a new callback.
+    private val progressTick = Runnable { updatePlayProgress() }
+
+    /**
+     * Whole second that tvCurrentTime shows now; -1 until a position has been shown, so the first
+     * one is always written.
+     */
+    private var shownSecond = -1L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_media_player
     }
@@ -121,7 +131,7 @@
                 // milliseconds, because max is set to the duration.
                 if (fromUser) {
                     mediaPlayer?.seekTo(progress)
-                    mViewBinding.tvCurrentTime.text = formatDuration(progress.toLong())
+                    showCurrentTime(progress)
                 }
             }
 
@@ -233,14 +243,13 @@
         // A local copy lets the null check smart-cast, because the field may change between calls.
         val mediaPlayer = mediaPlayer
         if (mediaPlayer != null && mediaPlayer.isPlaying) {
-            mViewBinding.seekBar.progress = mediaPlayer.currentPosition
-            mViewBinding.tvCurrentTime.text = formatDuration( mediaPlayer.currentPosition.toLong())
+            // The position is read once per round, so the seek bar and the label always agree.
+            val position = mediaPlayer.currentPosition
+            mViewBinding.seekBar.progress = position
+            showCurrentTime(position)
             // The loop ends by itself once the player is paused, finished or released, because the
             // check above then fails.
-            handler.postDelayed(
-                { updatePlayProgress() },
-                1000
-            ) // 每秒更新一次
+            handler.postDelayed(progressTick, 1000) // 每秒更新一次
         }
     }
 
@@ -248,13 +257,22 @@
     private fun formatDuration( duration: Long): String {
         // Minutes are not capped at 60, so there is no hour field. 125000 ms gives 2 minutes and
         // 125 − 120 = 5 seconds, "02:05"; 3725000 ms gives "62:05".
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(duration),
-            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                    TimeUnit.MINUTES.toSeconds( TimeUnit.MILLISECONDS.toMinutes(duration)
-                    )
-        )
+        // The text depends on the whole second alone, which showCurrentTime relies on.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Shows a position in milliseconds in the time label. Dragging the seek bar reports many
+     * positions within one second, so the text is only formatted and set when the second changes.
+     */
+    private fun showCurrentTime(position: Int) {
+        val second = TimeUnit.MILLISECONDS.toSeconds(position.toLong())
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+        mViewBinding.tvCurrentTime.text = formatDuration(position.toLong())
     }
 
     private fun savePlayHistory() {
